On a device where no app can open the call centre's phone number, such as a tablet without a dialler, choosing to call from the no-payment modal does nothing and gives no sign of why. In that case, show the member the call centre's number and let them copy it, so they can still reach help from another phone. Devices that can open the number should behave as they do now.

Right now _access$callCallCenter builds a view intent from AppConfig.callCenter.phoneUri() and starts it. If no activity handles that URI, startActivity throws ActivityNotFoundException, and the catch block is empty. The comment above the call admits the result: the tap does nothing instead of crashing. Avoiding the crash is right, but this member has no payment to look at and has just asked for help. The app holds the number they need at that very moment and drops it.

The natural place for a fallback is that catch block. The error, state and IVR handlers all go through this static helper, so handling the case there covers every route without touching them, and the helper keeps its signature. Checking beforehand with the package manager is the other option, but on recent Android versions package visibility can hide a capable app and give a false negative. The exception is the exact signal that the call could not be opened. I parse the URI before the try so that both the intent and the fallback use the same value.

For the fallback I prefer a small dialog to a toast, because a toast disappears before anyone can write down a number. The message is just the number, and the buttons use the platform's own copy and cancel labels, so no new string resource has to be written or translated. The copy button puts the number on the clipboard as plain text. The platform AlertDialog is enough here and brings in no further library.

The number comes from the URI's scheme-specific part, with any leading slashes removed, because I should not assume which form the configuration uses. Take tel:5550100 on a device with no handler: today the exception is swallowed and nothing appears, whereas afterwards the dialog shows 5550100. With tel://5550100 the scheme-specific part is //5550100, and stripping the slashes gives the same 5550100. Where an app does handle the URI, startActivity succeeds in both versions and no dialog is built.

Asking for the context in the fallback is safe: a detached fragment already fails inside startActivity with a different exception, so reaching the catch means it is attached. The handlers probably all run on the main thread, which showing a dialog needs; that is worth confirming. A plain dialog does not survive the activity being recreated, so a rotation loses it, but the member can ask again, and a dedicated dialog fragment seems too much for this. Tests should make startActivity throw and check the displayed number for both URI forms, check that copy places exactly that number on the clipboard and that cancel leaves the clipboard alone, and check that a successful start shows no dialog. The method's comment also has to change, since the case no longer ends in silence.

@@ -9,7 +9,11 @@
  */
 package com.norsavio.features.fuelmarket.presentation;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,14 +139,31 @@
         return fragment.getViewModel();
     }
 
-    /** Opens the call centre's number. */
+    /**
+     * Opens the call centre's number. If no app on the device handles its phone URI, shows the
+     * number instead, so the member can call it from another phone.
+     */
     public static final void _access$callCallCenter(PaymentNotFoundFragment fragment) {
+        Uri phoneUri = Uri.parse(AppConfig.callCenter.phoneUri());
         try {
-            // If no app on the device handles the call centre's phone URI,
-            // ActivityNotFoundException is swallowed, so the tap does nothing instead of crashing.
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.callCenter.phoneUri())));
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, phoneUri));
         } catch (ActivityNotFoundException ignored) {
+            fragment.showCallCenterNumber(phoneUri);
         }
+    }
+
+    private void showCallCenterNumber(Uri phoneUri) {
+        // The URI without its scheme; the tel:// form would leave slashes in front of the number.
+        String number = phoneUri.getSchemeSpecificPart().replaceFirst("^/+", "");
+        Context context = requireContext();
+        new AlertDialog.Builder(context)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
